The two requests in the collection presenter each spell out their own response handling, with the same callbacks and the same base calls wrapped around one meaningful line. That buries how their outcomes really differ. State the shared handling once, so each request shows only what it does on success and on failure. Results, loading indicator and error routing must stay exactly as they are.

Both requests subscribe with an anonymous SimpleObserver, and each one overrides onSuccess and onError with the same shape: call the base method, then do one thing. For the list request those single things are view?.showCollects(model) and view?.showLoadError(throwable, message). For the removal request they are view?.removeItem(position) and PageHandler.doResponse(message). The real difference between the two is these four calls, yet a reader has to pick them out of repeated signatures and super calls, and anyone who adds another request has to remember the super call in each callback.

I want one small generic observer, CollectObserver, that takes a success and a failure function, calls the base method first and then the function. The list request only needs to supply the two functions. The removal request also shows and hides the loading indicator, so the class is open and that request still overrides onStart and onComplete on top of it. A flag for loading is the other option, but only one of the two requests needs it, and it would put a branch into the shared class for a single user. I also leave the compose and addDisposable wiring where it is: it is one short line each, and a helper for it would have to name the stream type that the subscribe classes return.

Some details need care. The functions are called success and failure, not onSuccess and onError, so a call inside the overrides cannot be confused with the override itself. The type parameter is bounded by Any, which both PageModel<CollectModel> and Any satisfy, and the functions still accept null because the callbacks do. The view is read inside the functions with view?., so it is looked up when the response arrives, as today, and a missing view is still skipped. One thing still has to be checked: the list observer no longer fixes its type argument in an anonymous subclass, which would matter only if SimpleObserver reads that argument by reflection. That is unlikely, since it probably just receives models that are already parsed.

Take a removal at position 4. Under the present code a success runs super.onSuccess and then view?.removeItem(4); under the new code CollectObserver runs the same base call and then the success function, which calls view?.removeItem(4). If the list request fails with a throwable and the message "timeout", both versions call super.onError and then view?.showLoadError with that throwable and "timeout". A removal failing with "timeout" still sends only that message to PageHandler.doResponse.

CollectActivity obtains the presenter by passing CollectPresenter::class.java to createPresenter, and nothing about constructing it changes, because the new class is private and nested. A test should pin down the four outcomes with a fake view: the page reaching showCollects, throwable and message together reaching showLoadError, the requested position reaching removeItem, and a failed removal not touching showLoadError. It should also confirm that showLoading and hideLoading are called for the removal only.

@@ -29,19 +29,12 @@
         addDisposable(
             AccountSubscribe.getCollectList(params)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribeWith(object : SimpleObserver<PageModel<CollectModel>>() {
-                    override fun onSuccess(model: PageModel<CollectModel>?) {
-                        super.onSuccess(model)
-                        view?.showCollects(model)
-                    }
-
-                    override fun onError(throwable: Throwable?, message: String?) {
-                        super.onError(throwable, message)
-                        // Unlike the other calls here, this passes both the throwable and the
-                        // message to the view instead of to PageHandler.
-                        view?.showLoadError(throwable, message)
-                    }
-                })
+                .subscribeWith(CollectObserver<PageModel<CollectModel>>(
+                    success = { model -> view?.showCollects(model) },
+                    // Unlike the other calls here, this passes both the throwable and the
+                    // message to the view instead of to PageHandler.
+                    failure = { throwable, message -> view?.showLoadError(throwable, message) }
+                ))
         )
     }
 
@@ -56,22 +49,15 @@
 
         addDisposable(CommonSubscribe.collect(params)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribeWith(object : SimpleObserver<Any>() {
+                .subscribeWith(object : CollectObserver<Any>(
+                    // position is the index the caller gave when the request was made; it is
+                    // used as-is once the server confirms the removal.
+                    success = { view?.removeItem(position) },
+                    failure = { _, message -> PageHandler.doResponse(message) }
+                ) {
                     override fun onStart() {
                         super.onStart()
                         view?.showLoading()
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        super.onSuccess(t)
-                        // position is the index the caller gave when the request was made; it is
-                        // used as-is once the server confirms the removal.
-                        view?.removeItem(position)
-                    }
-
-                    override fun onError(throwable: Throwable?, message: String?) {
-                        super.onError(throwable, message)
-                        PageHandler.doResponse(message)
                     }
 
                     override fun onComplete() {
@@ -82,4 +68,20 @@
         )
     }
 
+    // Runs the base handling first, then hands the outcome to the given function.
+    private open class CollectObserver<T : Any>(
+        private val success: (T?) -> Unit,
+        private val failure: (Throwable?, String?) -> Unit
+    ) : SimpleObserver<T>() {
+        override fun onSuccess(t: T?) {
+            super.onSuccess(t)
+            success(t)
+        }
+
+        override fun onError(throwable: Throwable?, message: String?) {
+            super.onError(throwable, message)
+            failure(throwable, message)
+        }
+    }
+
 }
